A load for a slot keeps walking through its levels even after nobody is waiting for the result. When the lifecycle owner is destroyed or clearListeners runs, the caller's listener is dropped, but a level that comes back empty still starts requests for every unit of the next level. Those requests cost network and memory, and their answers are thrown away.

A walk should stop moving to further levels once its request is over or abandoned. Callers also need a way to cancel the pending loads of one slot, named cancelLoad(slotId), that says whether anything was stopped.

Today loadAd builds a SlotIdEntity, puts the caller's listener into the listener map when there is one, and calls loadSlotAtLevel for the first level the store returns. Each level gets an AdTimeoutMonitor. Its outcome callback, handleSlotLevelResult, does one of three things: it dispatches loaded if hasAvailableAd finds something, it loads the next level that getNextReqLevel returns, or it dispatches a failure when that value is -1. The only state that ties a walk to its caller is the entry in the listener map, and the walk never looks at it. handleSlotLevelResult goes on to the next level whether or not anyone is still listening.

There are three ways the caller can go away. ListenerCleanupObserver removes the map entry on ON_DESTROY. clearListeners empties the whole map. A plain close also removes the entry, but that only happens after an ad has been shown, so the walk is long over by then. In the first two cases the map entry is gone, but any level still in flight will request the next one.

Take a slot whose units sit at levels 1 and 2, loaded with a lifecycle owner. Say the owner is destroyed while level 1 is pending, and level 1 ends with nothing ready. Under the present lines, getNextReqLevel(slot, 1) gives 2, so loadSlotAtLevel runs for level 2 and every unit there goes to an adapter through requestAd. When level 2 also ends empty and the store returns -1, dispatchAdFailedToLoad removes nothing and calls no one. All of level 2 was wasted work. Under the new lines, the destroy also drops the entity from a set of walks in progress. handleSlotLevelResult sees the entity is missing, logs a stop line, and returns before asking the store for another level.

I cannot reuse the listener map as the "still in progress" signal. loadAd deliberately allows a null listener, and such a walk has no map entry at all. From the map alone I could not tell "never had a listener", which is a preload that must keep running, from "listener was dropped". So I track walks separately: a HashSet of entities, filled in loadAd just before the first level, whether or not a listener exists. The walk leaves the set when it ends, which is on loaded, on final failure, on cancelLoad, or when its caller is dropped. A set of cancelled entities would be the other obvious shape. But an entity destroyed after its walk had already finished would sit in that set forever. A set of live walks only ever holds what is actually running.

The walk ends in three places. In onSlotLoaded the entity is removed before dispatchAdLoaded. In handleSlotLevelResult it is removed before dispatching loaded when an ad is ready, and before dispatchAdFailedToLoad when no level is left. The outcome branch that would request the next level first checks membership. The ready-ad branch still dispatches loaded with the monitor's entity exactly as before, so a walk that was cancelled but still produced an ad behaves as it does today. With a listener gone, dispatchAdLoaded finds no entry and returns. The only thing that stops is the next level.

There is a small asymmetry between entities. handleSlotLevelResult receives both the captured slotIdEntity and the one the monitor hands back, and dispatches with the latter. onSlotLoaded only got the monitor's. The monitor is built with the captured entity, so it probably hands back the same object. Still, I would rather not make the bookkeeping depend on that. The onSlotLoaded lambda therefore passes the captured entity as well, and the set is always keyed by the object loadAd added.

Once onSlotLoaded has removed the entity, a later outcome callback for the same level with nothing ready would no longer try the next level or dispatch a failure. The monitor probably calls only one of its two callbacks per level, since it exposes isDispatched. If it ever called both, stopping there is the right result anyway: the caller has already been told the slot loaded, and a failure after that would be wrong.

ListenerCleanupObserver is a static class holding only the entity and the shared map. It now also takes the set and removes its entity from it in the ON_DESTROY branch, next to the map removal. The class is private to the loader and its constructor is called only from loadAd, so widening it touches nothing outside.

clearListeners is used from the cache manager as a bulk teardown. I keep its meaning of dropping every caller listener, and add one thing: walks whose entity is a key in the map lose their place in the set before the map is cleared. Walks started without a listener are not keys, so preloads keep running, which matches what the method has always promised to leave alone. A walk with a listener is one whose result has now become pointless, so stopping it fits the rule that a walk stops when its caller is gone. I update the method's comment to say so.

cancelLoad(slotId) is the one new public entry point. It walks the set and, for every entity whose getSlotId equals the argument, removes it from the set and removes its listener entry from the map without notifying anyone. It returns true if at least one walk was stopped. It deliberately ignores map entries that are no longer in the set. dispatchAdLoaded keeps the entry of a non-BANNER/NATIVE lifecycle-bound request after the load so that shown, reward and close can still reach the caller. Cancelling a load must not cut those events off for an ad that was already delivered. Requests already handed to adapters at the current level cannot be recalled, because there is no adapter call for that. Their results simply no longer move the walk forward, and the cancelled caller hears nothing.

Two loadAd calls for the same slot probably produce distinct entities, since the defaulted second constructor argument differs per call. Each walk is then tracked on its own, and cancelLoad stops both. If two entities ever compared equal, the set would hold one of them. The first to finish would then end tracking for both, and the other would merely stop early at a level boundary. I accept that as harmless.

Threading does not change. The listener map is already a plain HashMap touched from callbacks, and the set follows the same assumption that everything runs on one thread. The iterator removal in cancelLoad is the safe way to drop items while scanning.

A test should pin down five cases. With levels 1 and 2, destroying the owner during level 1 and then reporting level 1 empty must start no request at level 2. The same sequence without a lifecycle and without a listener must still reach level 2. After clearListeners, a listened walk stops at the next level boundary, while a listener-less one continues. cancelLoad returns true while a level is pending and false for an unknown slot or after the walk has reported loaded. It must also leave an auto listener kept by dispatchAdLoaded in place, so a later close still reaches onClosed. Finally, a normal two-level walk that fails at the end still calls onFailed once.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +80,15 @@
      */
     private final Lazy listenerMap = LazyKt.lazy(() -> createListenerMap());
 
+    /**
+     * Entities of level walks still in progress, including walks started without a caller
+     * listener. An entity is added when loadAd starts its first level and dropped when the walk
+     * reports loaded or failed, when cancelLoad stops it, when clearListeners drops its caller
+     * listener, or when its lifecycle owner is destroyed; a walk whose entity is gone requests no
+     * further level.
+     */
+    private final HashSet<SlotIdEntity> pendingRequests = new HashSet<>();
+
     public AdMediationLoader(SlotStore mSlotBox, AdOption mAdOption) {
         Intrinsics.checkNotNullParameter(mSlotBox, "mSlotBox");
         Intrinsics.checkNotNullParameter(mAdOption, "mAdOption");
@@ -163,10 +173,10 @@
             // Lifecycle-bound requests pass true as the third argument and get an observer that
             // drops this entry when the owner is destroyed.
             slotIdEntity = new SlotIdEntity(slotId, 0L, true, 2, null);
-            lifecycleOwner.getLifecycle().addObserver(new ListenerCleanupObserver(slotIdEntity, this.getListenerMap()));
+            lifecycleOwner.getLifecycle().addObserver(new ListenerCleanupObserver(slotIdEntity, this.getListenerMap(), this.pendingRequests));
         } else {
             // Without a lifecycle the entry stays until a close, a failure, a loaded dispatch that
-            // removes it, or clearListeners.
+            // removes it, cancelLoad while the walk is in progress, or clearListeners.
             slotIdEntity = new SlotIdEntity(slotId, 0L, false, 6, null);
         }
         
@@ -179,6 +189,10 @@
         Logger.INSTANCE.log("AdMediationLoader loadAd -------------------------" + slotId + " do request");
         
         if (slot != null) {
+            // The walk counts as in progress until it reports loaded or failed, is cancelled or
+            // cleared, or its lifecycle owner is destroyed; only while it is in progress does it
+            // move on to further levels.
+            this.pendingRequests.add(slotIdEntity);
             // Passing -1 asks the store for the first level to request; the store alone decides
             // the level order.
             this.loadSlotAtLevel(context, slot, slotIdEntity, slotBox.getNextReqLevel(slot, -1));
@@ -254,7 +268,7 @@
         AdTimeoutMonitor monitor = new AdTimeoutMonitor(
                 slotIdEntity, 
                 slotTimeout, 
-        it -> onSlotLoaded(slot, reqLevel, this, it),
+        it -> onSlotLoaded(slot, reqLevel, this, slotIdEntity, it),
         it -> handleSlotLevelResult(this, slot, reqLevel, context, slotIdEntity, it),
         it -> hasAvailableAdForSlot(this, slot, it), 
                 unitIds
@@ -451,9 +465,34 @@
     // ========== 生命周期管理 ==========
 
     public final void clearListeners() {
-        // Drops every pending caller listener at once; lifecycle observers stay registered until
+        // Drops every pending caller listener at once and stops the level walks of those callers;
+        // walks started without a listener keep running. Lifecycle observers stay registered until
         // their owners are destroyed, and then find nothing to remove.
+        this.pendingRequests.removeAll(this.getListenerMap().keySet());
         this.getListenerMap().clear();
+    }
+
+    /**
+     * Stops every level walk still in progress for slotId, whether or not it has a caller
+     * listener, and drops the listeners of those requests without notifying them. Units already
+     * requested at the current level are not recalled, but their results no longer move the walk
+     * to another level. Listeners kept after a request finished loading stay, so show, reward and
+     * close events of a delivered ad still arrive. Returns true if any walk was stopped.
+     */
+    public final boolean cancelLoad(String slotId) {
+        Intrinsics.checkNotNullParameter(slotId, "slotId");
+        boolean cancelled = false;
+        Iterator<SlotIdEntity> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            SlotIdEntity slotIdEntity = iterator.next();
+            if (Intrinsics.areEqual(slotIdEntity.getSlotId(), slotId)) {
+                iterator.remove();
+                this.getListenerMap().remove(slotIdEntity);
+                cancelled = true;
+            }
+        }
+        Logger.INSTANCE.log("AdMediationLoader cancelLoad " + slotId + " " + cancelled);
+        return cancelled;
     }
 
     // ========== 内嵌类 ==========
@@ -468,13 +507,20 @@
          * dispatches to that caller.
          */
         private final HashMap adListenerMap;
-
-        public ListenerCleanupObserver(SlotIdEntity slotIdEntity, HashMap adListenerMap) {
+        /**
+         * The loader's set of level walks still in progress; dropping the entity here keeps the
+         * walk from requesting another level once the owner is gone.
+         */
+        private final HashSet pendingRequests;
+
+        public ListenerCleanupObserver(SlotIdEntity slotIdEntity, HashMap adListenerMap, HashSet pendingRequests) {
             Intrinsics.checkNotNullParameter(slotIdEntity, "slotIdEntity");
             Intrinsics.checkNotNullParameter(adListenerMap, "adListenerMap");
+            Intrinsics.checkNotNullParameter(pendingRequests, "pendingRequests");
 
             this.slotIdEntity = slotIdEntity;
             this.adListenerMap = adListenerMap;
+            this.pendingRequests = pendingRequests;
         }
 
 
@@ -488,6 +534,7 @@
                     // event is ignored.
                     source.getLifecycle().removeObserver(this);
                     this.adListenerMap.remove(this.slotIdEntity);
+                    this.pendingRequests.remove(this.slotIdEntity);
                 default:
             }
         }
@@ -498,32 +545,40 @@
     }
 
     /**
-     * Success callback for a level: logs it and dispatches loaded for the entity the monitor
-     * passes in.
-     */
-    private static final Unit onSlotLoaded(Slot slot, int reqLevel, AdMediationLoader this$0, SlotIdEntity slotIdEntity) {
+     * Success callback for a level: logs it, ends the walk tracked by the captured entity, and
+     * dispatches loaded for the entity the monitor passes in.
+     */
+    private static final Unit onSlotLoaded(Slot slot, int reqLevel, AdMediationLoader this$0, SlotIdEntity requestEntity, SlotIdEntity slotIdEntity) {
         Intrinsics.checkNotNullParameter(slotIdEntity, "it");
         Logger.INSTANCE.log("loaded " + slot.getSlotId() + " level " + reqLevel);
+        this$0.pendingRequests.remove(requestEntity);
         this$0.dispatchAdLoaded(slotIdEntity);
         return Unit.INSTANCE;
     }
 
     /**
-     * Outcome callback for a level: if any unit of the slot has a ready ad, it dispatches loaded;
-     * otherwise it asks the store for the level after reqLevel and, on -1, dispatches a failure.
-     * With levels 1 then 2 and nothing ready after level 1, level 2 is loaded; if nothing is ready
-     * after 2 and the store returns -1, the caller gets onFailed. The next level reuses the
-     * captured entity, while dispatches use the one the monitor supplies.
+     * Outcome callback for a level: if any unit of the slot has a ready ad, it ends the walk and
+     * dispatches loaded; otherwise, while the walk is still in progress, it asks the store for the
+     * level after reqLevel and, on -1, ends the walk and dispatches a failure. With levels 1 then 2
+     * and nothing ready after level 1, level 2 is loaded; if nothing is ready after 2 and the store
+     * returns -1, the caller gets onFailed. A walk that was cancelled, cleared, lost its lifecycle
+     * owner or already reported loaded stops here without requesting another level or dispatching
+     * anything. The walk is tracked by the captured entity, which the next level also reuses, while
+     * dispatches use the one the monitor supplies.
      */
     private static final Unit handleSlotLevelResult(AdMediationLoader this$0, Slot slot, int reqLevel, Context context, SlotIdEntity slotIdEntity, SlotIdEntity slotIdEntity2) {
         Intrinsics.checkNotNullParameter(slotIdEntity2, "it");
         if (this$0.hasAvailableAd(slot.getSlotId())) {
+            this$0.pendingRequests.remove(slotIdEntity);
             this$0.dispatchAdLoaded(slotIdEntity2);
+        } else if (!this$0.pendingRequests.contains(slotIdEntity)) {
+            Logger.INSTANCE.log("stop " + slot.getSlotId() + " after level " + reqLevel);
         } else {
             int nextLevel = this$0.slotBox.getNextReqLevel(slot, reqLevel);
             if (nextLevel != -1) {
                 this$0.loadSlotAtLevel(context, slot, slotIdEntity, nextLevel);
             } else {
+                this$0.pendingRequests.remove(slotIdEntity);
                 this$0.dispatchAdFailedToLoad(slotIdEntity2);
             }
         }
